The home shell always opens on the first granted tab. Another screen that starts it cannot ask for a particular area, such as goods or earnings, without saving a fake skip. When the activity is recreated after a rotation or after the process is killed in the background, the user is thrown back to the first tab, although the fragment of the tab they were on is restored. Callers should be able to name the tab to show when they start or re-deliver the home screen. A recreated screen should stay on the tab that was showing. Tab codes the user lacks permission for should fall back as today.

In `onCreate` the shell builds `tabs` from the granted menu permissions. It then always calls `showTab(tabs.get(0).code)`, and `savedInstanceState` is never read. `showTab` finds existing fragments by their tab code tag and hides every other one. After a configuration change the FragmentManager has already restored every tab fragment under its tag, so the blanket call hides the restored current tab and brings the first one forward. `currentCode` is not saved either, so nothing remembers which area the user was in.

The only way to land on a specific tab today is `dealSkip`, which reads the global IsSkip/SkipID flags from `CommonBase`. That mechanism is built for notifications and guides. It maps skip numbers to a few tabs only, with no case for the sales or my-info tabs, and it is a one-shot global. Using it just to open the shell on a tab would be awkward and would race with a real pending skip.

I want one public intent extra, `EXTRA_TAB`, that carries a tab code from `TAB_FRAGMENTS`, plus a private saved-state key for the shown tab. The extra has to be public, because callers must put it on their intent by that name. The values are the existing tab codes, so no new mapping is needed. In `onCreate` the starting tab is chosen in this order: the code saved in the state bundle, then the extra from `getIntent()`, then the first granted tab, as today. Each step is tried only when the previous candidate is not a granted tab, and I check that with `indexOf`. `indexOf(null)` already returns -1, because `code.equals(null)` is false, so a missing bundle or extra simply falls through. `showTab` itself returns early when the index is negative, so an empty `tabs` list still shows nothing, just as the old `isEmpty` guard did.

`onSaveInstanceState` stores `currentCode` under the state key. `onNewIntent` calls `setIntent` and then `showTab` with the extra when one is present. That covers a caller that brings an already running shell to the front. It only fires if the activity is declared single top or the caller uses the matching flags, which I expect is already so for a home screen, but that still has to be checked. Because `onResume` runs after `onNewIntent` and calls `dealSkip`, a pending skip still wins over the extra. I think that is right: the skip was saved on purpose by a notification, a guide or another screen.

I considered letting `showTab` fall back to the first tab on an unknown code, but that would change what `dealSkip` does today. There, a skip to a tab the user lacks silently leaves the current tab in place. So the fallback lives only in the start-up choice, and `onNewIntent` with an ungranted code leaves the current tab alone, the same way `dealSkip` behaves.

Some examples. Suppose the user is on the my-info tab, `currentCode` is "menu_main" and the orders tab is granted first. After a rotation the present code calls `showTab("menu_order_manage")`: the restored `MyInfoFragmentNew` is hidden and the orders page appears. With the change the bundle holds "menu_main", `indexOf` finds it, and `showTab("menu_main")` hides the other restored fragments and keeps my-info showing. A second case is a fresh start with the extra "menu_product_manage" when the goods tab was not granted. `indexOf` returns -1 for it, the choice falls to `tabs.get(0).code`, and the user sees the first tab as before.

When there is no saved state and no extra, the choice is exactly the first granted tab, so the many tests that read `getCurrentFragment()` after a plain start see the same fragment. `showTab` still sends the page point for whichever tab is chosen and posts `RefreshSaleDataEvent` when it is the sales tab, so starting straight on the sales tab loads its figures as tapping it would. I also extend the class comment so that it states the new entry points.

A test should pin down four things. Starting with the extra set to a granted code shows that tab's fragment class. Starting with an ungranted code shows the first tab. Recreating the activity while on a non-first tab keeps that tab current and visible. Delivering a new intent with the extra switches tabs, while a new intent without it leaves the current tab unchanged.

@@ -42,9 +42,15 @@
  * The home shell: one bottom tab per tab code that pub/init granted (AppPrefs.getMenuPermission),
  * each hosting the fragment of its area. It follows a pending skip (IsSkip/SkipID) when it comes to
  * the front, shows the order counters on the tabs and hands results of screens started from a tab
- * back to that tab.
+ * back to that tab. A caller can name the tab to open with {@link #EXTRA_TAB}, and a recreated screen
+ * stays on the tab that was shown.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra holding the tab code to show, for screens that open the home shell on one area. */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Saved state key of the tab shown, so that a recreated screen stays on it. */
+    private static final String STATE_TAB = "main_current_tab";
+
     /** Tab code to the fragment class of its area, in the order of the tabs. */
     static final Map<String, Class<? extends Fragment>> TAB_FRAGMENTS = new LinkedHashMap<String, Class<? extends Fragment>>();
 
@@ -90,9 +96,15 @@
         }
         noticeInform = new NoticeInform(this, eventBus);
         permissionDialog = new PermissionDialog(this, eventBus);
-        if (!tabs.isEmpty()) {
-            showTab(tabs.get(0).code);
-        }
+        // The tab shown before recreation, else the one the caller asked for, else the first granted tab.
+        String start = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (indexOf(start) < 0) {
+            start = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (indexOf(start) < 0 && !tabs.isEmpty()) {
+            start = tabs.get(0).code;
+        }
+        showTab(start);
         refreshBadges();
     }
 
@@ -179,6 +191,17 @@
 
     public Fragment getCurrentFragment() {
         return currentCode == null ? null : getSupportFragmentManager().findFragmentByTag(currentCode);
+    }
+
+    /** A caller that brings the shell back can name the tab to show; a pending skip still follows in onResume. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String code = intent.getStringExtra(EXTRA_TAB);
+        if (code != null) {
+            showTab(code);
+        }
     }
 
     @Override
@@ -193,6 +216,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentCode);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         noticeInform.isBackground();
